Opening the avatar crop screen and confirming a crop both make the user wait on the worker thread. That thread runs at ordinary priority, and the decoded view then waits behind other main-thread work. The image should appear, and saving finish, as quickly as possible.

All the slow work on this screen runs on workerThread: building the AvatarImageView, which decodes the image, and saveImage on confirm. The user is blocked on both. Today the thread is created with the plain HandlerThread constructor, which runs the looper at the default process priority. It is then given setPriority(5). That is the normal Java priority the thread already has, so the call does nothing. The decode therefore competes on equal terms with every other ordinary thread in the process, even though nothing else on this screen matters until it finishes.

The HandlerThread constructor that takes a priority sets it through Process at the start of run(). It is a better place for this than setPriority, which only accepts Java-level values, and it makes the setPriority(5) line redundant. I use Process.THREAD_PRIORITY_FOREGROUND: it favours the work the user is watching without reaching display or audio levels. I considered starting message 0 from onCreate instead of the first onResume. I rejected it because the view reads getImageParentWidth, which returns 0 before layout, and moving the start could change when initMatrix gets a real size.

The second half of the wait is the hand-off. After the view is built, case 0 posts message 1 with sendEmptyMessage, which queues it behind whatever the main looper already holds. Sending it with sendMessageAtFrontOfQueue and obtainMessage(1) lets the main thread attach the view on its next dispatch. uiHandler only reacts to message 1 and its code still checks imageParent and avatarImageView, so no ordering it relies on changes. onDestroy's quit still drops pending worker messages. The confirm path keeps its setResult and finish unchanged and only gains the faster thread.

For example, a thread that today reports Process.getThreadPriority of 0 would report -2 after the change. A message 1 that today waits behind pending main-thread messages is dispatched first. A test should read the worker's thread priority after start, using getThreadId once the looper exists. It should also check that the view is still added exactly once and that the confirm result still carries key_crop_avatar_path and key_is_capture_img.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,9 +76,9 @@
       }
     };
     // The worker thread handles image decoding and saving, keeping those slow steps off the main
-    // thread.
-    this.workerThread = new HandlerThread("AvatarCropActivity");
-    this.workerThread.setPriority(5);
+    // thread. The user waits on both, so the looper runs at foreground priority rather than the
+    // default level it would otherwise share with every ordinary thread.
+    this.workerThread = new HandlerThread("AvatarCropActivity", Process.THREAD_PRIORITY_FOREGROUND);
     this.workerThread.start();
     this.workerHandler = new Handler(this.workerThread.getLooper())
     {
@@ -94,7 +95,9 @@
           // on the main thread, hence the message 1 hand-off.
           AvatarCropActivity.this.avatarImageView = new AvatarImageView(AvatarCropActivity.this, AvatarCropActivity.this.cropImagePath);
           if (AvatarCropActivity.this.uiHandler != null) {
-            AvatarCropActivity.this.uiHandler.sendEmptyMessage(1);
+            // Jump ahead of queued main-thread work so the decoded image is attached as soon as
+            // it is ready; uiHandler handles nothing else that this could overtake.
+            AvatarCropActivity.this.uiHandler.sendMessageAtFrontOfQueue(AvatarCropActivity.this.uiHandler.obtainMessage(1));
           }
           return;
         case 2:
